On the saved cards screen, tapping remove or make-default twice in quick succession can stack two confirmations of the same kind. The lower one then cannot be closed: its No button does nothing, its Yes sends the request but leaves it up, and back presses are ignored. The user is stuck until they leave the app.

Only one card confirmation should be open at a time, whichever action it is for, and further taps should be ignored meanwhile. Its buttons must always act on that confirmation. Texts, server requests, toasts and the list reload stay as they are.

The trouble starts with how the two confirmations refer to themselves. itemclick builds a new Dialog, stores it in alertDialogDelCards, and then every later step, including the code inside the button listeners, goes back through that field. default_ does exactly the same with alertDialogDefaultCard. The field is read when a button is pressed, not when the listener is set, so a listener always acts on whatever dialog the field holds at that moment.

That is harmless while only one dialog of a kind exists. Nothing in either function ensures this, though. The isShowing check before show() looks like a guard, but it asks the dialog created a few lines earlier, which has not been shown yet, so it always passes. The previous dialog is never consulted before its field is overwritten.

Take two quick taps on remove, the first for a card with uuid "a1" and the second for "b2", both handled before the first dialog takes over touch input. Under the present lines the first tap shows dialog A and the second shows dialog B above it, leaving alertDialogDelCards pointing at B. Pressing No on B dismisses B, which is right. Pressing No on A then calls dismiss() on B again, which has no effect because B is already gone, and A stays on screen.

A also has setCancelable(false), so a back press or an outside tap does not help. Pressing Yes on A does send "removecard" with "a1", because name is captured per call, but the success branch dismisses B once more. A remains up with a live Yes button, and another press sends the same removal for "a1" again. Two quick taps on make-default behave the same way with "markasdefault".

With the new lines, the first tap opens A and the second tap finds a confirmation showing and returns at once. No dialog is ever built for "b2". No on A dismisses A, and a successful Yes on A sends "a1", shows the toast, dismisses A and reloads the list. If the user still wants to remove "b2", they tap it again afterwards.

There are two separate faults here, and I want to fix both. The first is that confirmations can stack, which isConfirmationShowing prevents by looking at both dialog fields. The second is that a listener may act on a dialog other than its own, which I prevent by having the listeners use the local dialog value instead of a field. The check alone would hide the second fault, but the code would still depend on a field never changing underneath it.

Using the local value alone is the smallest repair I considered. Each dialog would then close properly, but the user would still have to answer two identical questions, with no way to tell which card each one concerns, because the message does not mention the card. Dismissing the older dialog when a new tap arrives is also possible, but then the question could change its target under the user's finger. Ignoring the later tap is the safer choice when the action removes something.

The check covers both kinds together. Today a remove confirmation and a make-default confirmation can also overlap. They do not get stuck, because each kind has its own field, but the user could confirm a removal and then be asked whether to make the same card the default. One open question at a time is easier to reason about, so itemclick and default_ ask the same function first.

I do not want to make this repair twice. The bodies of itemclick and default_ differ only in the field, the message, the captured uuid and the request name. I turn the body of itemclick into showCardConfirmation, which takes those last three as parameters and returns the dialog, and let default_ call it too. Each caller stores the returned dialog in its own field, so both fields keep their meaning.

Sending the request becomes a function of its own, sendCardRequest, which receives the dialog it has to close. That makes the ownership explicit: the only dialog the success branch can dismiss is the one whose Yes was pressed. The failure branch still hides the progress dialog and shows the toast without dismissing anything, so the user can retry or choose No. The catch around starting the request also stays.

The fields okButton, cancelButton, description and titleText are public members, so I leave them in place and keep filling them from the most recent dialog. Their comment needs to say that the listeners close their own dialog without going through these fields. The comment on the dialog fields claims that every tap overwrites them, which stops being true once some taps are ignored, so it changes as well, along with the summary at the top.

The check has to let taps through again at the right moments. dismiss() makes isShowing false immediately on the main thread, so the next tap after No or after a successful request opens normally. On a fresh screen both fields are null, and the safe call compared with true gives false. While a request is running, or after it fails, the dialog is still showing, so other taps stay ignored until the user has an answer or chooses No.

Assigning the field after show() has returned leaves no gap. Both calls happen within one click callback on the main thread, so a second tap can only be handled once the field holds the visible dialog. The listeners are now set before show() instead of after it, and that makes no difference to the user for the same reason.

A test should call itemclick twice with different uuids, check that only one dialog is shown, press No and check that nothing is showing. It should repeat this for default_ and for one call of each kind. It should also check that Yes sends the first uuid with "removecard" or "markasdefault" respectively, that success closes the dialog and fetches the list, and that a failure leaves the dialog open with its Yes button still working. A last case should open a second confirmation after the first was dismissed, so that the check cannot block the screen for good.

@@ -3,9 +3,9 @@
  * or make one the default. Because onResume calls getCardsApi, the list is fetched when the screen
  * first appears and again on every return to it. A successful fetch goes to getMyCardsApi, which
  * replaces myCardsArray and rebuilds the list. Taps from the list arrive through MyCardsListener
- * as itemclick or default_. Each opens a confirmation dialog, and on Yes sends the card uuid to
- * the server, then reloads the list. Both dialogs write into the same shared button and text
- * fields.
+ * as itemclick or default_. Each opens a confirmation dialog, unless one is already on screen, and
+ * on Yes sends the card uuid to the server, then reloads the list. Both dialogs are built by
+ * showCardConfirmation and write into the same shared button and text fields.
  */
 package com.galnelor.app.activities
 
@@ -49,13 +49,14 @@
   */
  var myCardsArray=JsonArray()
  /**
-  * Each dialog field is overwritten with a new Dialog on every tap, so it only refers to the most
-  * recently built confirmation.
+  * Each dialog field is overwritten with a new Dialog whenever its confirmation is opened, so it
+  * refers to the most recently built one. isConfirmationShowing reads both fields.
   */
  var alertDialogDefaultCard: Dialog? = null
  var alertDialogDelCards: Dialog? = null
  /**
   * These four views are shared by both dialogs and point into whichever dialog was built last.
+  * The button listeners close the dialog they belong to and do not go through these fields.
   */
  var okButton : Button? =null
  var cancelButton: Button? =null
@@ -150,60 +151,83 @@
   * argument.
   */
  override fun itemclick(view: View, position: Int, name: String) {
-  alertDialogDelCards=Dialog(this@MyCards)
-  alertDialogDelCards!!.window!!.setLayout(
+  if (isConfirmationShowing()) {
+   return
+  }
+  alertDialogDelCards=showCardConfirmation("Are you sure you want to remove this card?", name, "removecard")
+ }
+
+ /**
+  * True while a removal or default confirmation is on screen. Taps that arrive in that time are
+  * ignored, so two confirmations never stack.
+  */
+ private fun isConfirmationShowing(): Boolean {
+  return alertDialogDelCards?.isShowing == true || alertDialogDefaultCard?.isShowing == true
+ }
+
+ /**
+  * Shows a Yes/No dialog with the given message and returns it. Yes sends cardUuid to the server
+  * with the call named by requestName.
+  */
+ private fun showCardConfirmation(message: String, cardUuid: String, requestName: String): Dialog {
+  val dialog=Dialog(this@MyCards)
+  dialog.window!!.setLayout(
           ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT
   )
-  alertDialogDelCards!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-  alertDialogDelCards!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+  dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+  dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
   // Back presses and outside taps do not close the dialog; only No or a successful Yes dismisses
   // it.
-  alertDialogDelCards!!.setCancelable(false)
-  alertDialogDelCards!!.setContentView(R.layout.alert_common_delaccount)
-
-  okButton=alertDialogDelCards!!.findViewById(R.id.okButton)
-  cancelButton=alertDialogDelCards!!.findViewById(R.id.cancelButton)
-  description=alertDialogDelCards!!.findViewById(R.id.descriptionText)
-  titleText=alertDialogDelCards!!.findViewById(R.id.titleText)
+  dialog.setCancelable(false)
+  dialog.setContentView(R.layout.alert_common_delaccount)
+
+  okButton=dialog.findViewById(R.id.okButton)
+  cancelButton=dialog.findViewById(R.id.cancelButton)
+  description=dialog.findViewById(R.id.descriptionText)
+  titleText=dialog.findViewById(R.id.titleText)
   titleText!!.text="Confirmation"
-  description!!.text="Are you sure you want to remove this card?"
+  description!!.text=message
   okButton!!.text="Yes"
   cancelButton!!.text="No"
-  // The dialog was created just above and has not been shown yet, so this check always passes
-  // here.
-  if(!alertDialogDelCards!!.isShowing){
-   alertDialogDelCards!!.show()
-  }
+  // Both listeners hold on to this dialog itself, not to a field that may later point elsewhere.
   cancelButton!!.setOnClickListener {
-   alertDialogDelCards!!.dismiss()
-  }
-  // If the call fails, the dialog stays open with its toast, so the user can press Yes again or
-  // choose No.
+   dialog.dismiss()
+  }
   okButton!!.setOnClickListener {
-   try {
-    showProgressDialog("")
-    var request = JsonObject()
-    request.addProperty("user_card_uuid", name)
-    webmanager.Sessionrequestforuser(request,"removecard",
-            object : webservicelistener {
-             override fun responseSuccess(response : JsonObject, ressponseData : Response<JsonObject>, responsemessage : String) {
-              hideProgressDialog()
-              showToastSuccess(responsemessage)
-              alertDialogDelCards!!.dismiss()
-              // The list is fetched again from the server instead of removing the entry from
-              // myCardsArray locally.
-              getCardsApi()
-             }
-
-             override fun responsefailure(failuremessage : String) {
-              hideProgressDialog()
-              showToastFailure(failuremessage)
-             }
-            })
-   } catch (e : Exception) {
-    hideProgressDialog()
-   }
+   sendCardRequest(dialog, cardUuid, requestName)
+  }
+  dialog.show()
+  return dialog
+ }
+
+ /**
+  * Sends the confirmed action to the server and closes dialog once it succeeds. If the call fails,
+  * the dialog stays open with its toast, so the user can press Yes again or choose No.
+  */
+ private fun sendCardRequest(dialog: Dialog, cardUuid: String, requestName: String) {
+  try {
+   showProgressDialog("")
+   var request = JsonObject()
+   request.addProperty("user_card_uuid", cardUuid)
+   webmanager.Sessionrequestforuser(request,requestName,
+           object : webservicelistener {
+            override fun responseSuccess(response : JsonObject, responseData : Response<JsonObject>, responsemessage : String) {
+             hideProgressDialog()
+             showToastSuccess(responsemessage)
+             dialog.dismiss()
+             // The list is fetched again from the server instead of changing myCardsArray locally,
+             // which covers both a removed card and a new default marking.
+             getCardsApi()
+            }
+
+            override fun responsefailure(failuremessage : String) {
+             hideProgressDialog()
+             showToastFailure(failuremessage)
+            }
+           })
+  } catch (e : Exception) {
+   hideProgressDialog()
   }
  }
 
@@ -211,54 +235,9 @@
   * id is the card uuid. The removal dialog layout is reused here with different text.
   */
  override fun default_(view: View, id: String) {
-  alertDialogDefaultCard=Dialog(this@MyCards)
-  alertDialogDefaultCard!!.window!!.setLayout(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT
-  )
-  alertDialogDefaultCard!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-  alertDialogDefaultCard!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-  alertDialogDefaultCard!!.setCancelable(false)
-  alertDialogDefaultCard!!.setContentView(R.layout.alert_common_delaccount)
-
-  okButton=alertDialogDefaultCard!!.findViewById(R.id.okButton)
-  cancelButton=alertDialogDefaultCard!!.findViewById(R.id.cancelButton)
-  description=alertDialogDefaultCard!!.findViewById(R.id.descriptionText)
-  titleText=alertDialogDefaultCard!!.findViewById(R.id.titleText)
-  titleText!!.text="Confirmation"
-  description!!.text="Are you sure to make this card the default one?"
-  okButton!!.text="Yes"
-  cancelButton!!.text="No"
-  if(!alertDialogDefaultCard!!.isShowing){
-   alertDialogDefaultCard!!.show()
-  }
-  cancelButton!!.setOnClickListener {
-   alertDialogDefaultCard!!.dismiss()
-  }
-  okButton!!.setOnClickListener {
-   try {
-    showProgressDialog("")
-    var request = JsonObject()
-    request.addProperty("user_card_uuid", id)
-    webmanager.Sessionrequestforuser(request,"markasdefault",
-            object : webservicelistener {
-             override fun responseSuccess(response : JsonObject, ressponseData : Response<JsonObject>, responsemessage : String) {
-              hideProgressDialog()
-              showToastSuccess(responsemessage)
-              alertDialogDefaultCard!!.dismiss()
-              // Reloading picks up the server's new default marking, since nothing in myCardsArray
-              // is changed locally.
-              getCardsApi()
-             }
-
-             override fun responsefailure(failuremessage : String) {
-              hideProgressDialog()
-              showToastFailure(failuremessage)
-             }
-            })
-   } catch (e : Exception) {
-    hideProgressDialog()
-   }
-  }
+  if (isConfirmationShowing()) {
+   return
+  }
+  alertDialogDefaultCard=showCardConfirmation("Are you sure to make this card the default one?", id, "markasdefault")
  }
 }
